The toolbar shows an up arrow on the news list, but tapping it does nothing useful, while the back key returns to the admin home screen. Admins expect the arrow and the back key to take them to the same place, so the arrow should open the admin home screen too.

In onCreate the activity calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so the toolbar draws an up arrow. Nothing in the activity responds to it. AppCompat handles a tap on the arrow by calling onSupportNavigateUp. The default version looks for a parent activity intent. When no parent is declared, which is probably the case here, it returns false and the tap is ignored. The back key is handled on purpose: onKeyDown catches KEYCODE_BACK, starts SekolahAdminActivity, finishes this screen and returns true. So one of the two visible ways back works and the other does not.

Two fixes come to mind. One is to declare a parent activity and rely on the platform's up navigation. The other is to make the arrow do exactly what the back key already does. Both the add-news and detail screens point their "kembali" at this activity, so the back flow in this module is handled in code, not declared. Keeping it in code is more consistent. I move the two lines from onKeyDown (the startActivity to SekolahAdminActivity and the finish) into a private helper, kembaliKeAdmin. onKeyDown and a new onSupportNavigateUp both call it, so the two paths cannot drift apart. onSupportNavigateUp returns true to tell AppCompat the navigation was handled.

Edge cases: while the offline dialog is up, it is modal and setCancelable(false), so the arrow cannot be reached and the retry flow stays the same. onKeyDown still returns true only for KEYCODE_BACK and passes every other key to super. The file's header comment says only the back key goes to the admin home screen, so I update it to mention the arrow as well. A test should tap the toolbar's up arrow and check that SekolahAdminActivity is started and this activity is finishing. It should also check that the back key still does the same.

Example: an admin opens the news list and taps the up arrow. Today nothing happens and the list stays on screen. Afterwards the admin home screen opens and the list finishes. Pressing the back key opens the admin home screen both today and afterwards.

@@ -4,7 +4,7 @@
  * Berita items and binds them to list rows. When offline, a dialog that cannot be dismissed offers
  * only a retry, which relaunches this same screen, and onCreate stops before any request. The
  * floating button opens the add-news screen, a row tap opens the detail screen for that item, and
- * the back key always goes to the admin home screen.
+ * both the back key and the toolbar's up arrow always go to the admin home screen.
  */
 package com.ic.sekolah.admin;
 
@@ -196,11 +196,25 @@
         // Consumes the back key: it opens the admin home screen and finishes this one, and
         // returning true skips the default back handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            startActivity(new Intent(SekolahAdminBeritaActivity.this, SekolahAdminActivity.class));
-            finish();
+            kembaliKeAdmin();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar's up arrow leads to the same place as the back key.
+        kembaliKeAdmin();
+        return true;
+    }
+
+    /**
+     * Opens the admin home screen and finishes this one; shared by the back key and the up arrow.
+     */
+    private void kembaliKeAdmin() {
+        startActivity(new Intent(SekolahAdminBeritaActivity.this, SekolahAdminActivity.class));
+        finish();
+    }
+
 }
